The "remove from history" confirmation shown for a series row (the first action of the shared options click handler) is always forced to be non-cancelable. The back button does nothing, so the user has to find the cancel or close button to leave. Some screens want the usual Android behaviour, where the back button backs out of a confirmation without deleting anything.

Please add an optional way to allow that when the listener is created. Every existing way of creating the listener, and every other action, must behave exactly as it does today.

For kind 0, `onClick` builds a `Dialog` on the adapter's context, inflates `dialog_remove_movie_from_history`, and wires up three buttons. The delete view goes to `HistoryClickListener2`, `text_view_cancel` goes to `DialogCancelListener`, and `bt_close` goes to `WifiCloseClickListener`. It then shows the dialog. Right after inflating the layout it calls `dialog.setCancelable(false)`. That is the only decision the handler makes about how the dialog may be left, and it is hard-coded. The listener holds just `kind`, `holder` and `item`, so a screen creating it has no way to ask for anything else.

A non-cancelable dialog swallows the back button. On a destructive confirmation that is sometimes wanted. On a list screen, though, users expect back to mean "never mind", and here it silently does nothing. The cancel and close buttons already offer a non-destructive exit. Letting back do the same adds no new outcome. It only adds another route to "dismiss without deleting".

The simplest fix would be to flip the literal to `true`. I do not want that. Whichever screen builds kind 0 today relies on the current modal behaviour, and changing it globally would alter that screen without anyone asking. The request is for an option, so the current behaviour stays the default. The listener gains a final boolean field, and the existing three-argument constructor delegates to a new four-argument one, passing `false`. Existing `new OptionsClickListener(kind, holder, item)` calls therefore compile and behave exactly as before. That includes the kind 2 listener on the download error row's resume button and the kind 3 listener on the home "all content" view.

I considered putting the flag somewhere else, such as the `Series` item or the row holder. Neither fits. `item` is an untyped `Object` whose meaning changes with `kind`, and the holder for kind 0 is a `MoviesAdapter.SeriesViewHolder` owned by another class. The decision belongs to whoever creates the listener, so a constructor argument is the natural place. Only kind 0 reads the flag. The other branches launch activities, forward callbacks, start a request, or have the home fragment show its genres dialog, and none of them builds a dialog itself. For them the flag is simply ignored, and the new constructor's doc comment says so.

I also considered calling `setCanceledOnTouchOutside` with the same flag. A few lines later the code sets the window layout params to width and height of -1 (match parent) before applying them with `setAttributes`. The dialog window fills the screen, so there is effectively no "outside" to touch, and a touch-outside setting would promise something the dialog cannot do. I limit the option to `setCancelable`, which on Android governs the back button, and I write a comment at the call explaining why outside touches are not part of it.

Ordering matters a little. `setCancelable` is called before either of the two `dialog.show()` calls at the end of the branch, so it is in effect for the whole time the dialog is visible. The repeated `show()` and `setAttributes(wlp)` pair near the end is odd, but it does not interact with cancelability, and I leave it alone since it is not part of this request.

Here is an example of the default path. A screen creates `new OptionsClickListener(0, seriesHolder, series)` for a series named "Dark". After the tap, the dialog shows "Dark" as the title and the `from_your_lists` text formatted with "Dark". Pressing back does nothing, and the dialog stays until delete, cancel or close is tapped. That holds both before and after the change, because the three-argument constructor now stores `false` and the branch calls `setCancelable(false)` exactly as today.

Now the new path. The same screen creates `new OptionsClickListener(0, seriesHolder, series, true)`. The dialog looks identical, but pressing back dismisses it. No `HistoryClickListener2` runs, so nothing is deleted and the series stays in history. This is the same result as tapping cancel, assuming `DialogCancelListener` kind 0 only dismisses, which is probably so given its name and how it is constructed. Passing `false` explicitly matches the three-argument form.

Two comments need to follow the code. The file header describes kind 0 but says nothing about how the dialog can be closed, so I add a sentence there. The new field gets a doc comment in the same style as the existing one on `item`, stating that it only matters for kind 0 and defaults to false. The header comment is re-wrapped so its line lengths stay close to the surrounding text. The field is public and final like its siblings, so code that reads `kind`, `holder` or `item` is unaffected.

A test should pin down three things. For kind 0 built with the three-argument constructor, the shown dialog must not be cancelable. With the four-argument constructor and `true`, it must be cancelable, and dismissing it through cancel must not trigger the history delete. For kinds 2 and 3, passing either value must produce the same callbacks as the three-argument form: `onItemLongPressed` with the download item, and `showGenresDialog` with the clicked string.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by several screens, with kind picking the action. Kind 0 builds and shows a
  * dialog to remove a series from a MoviesAdapter row's history, and its delete button hands off to
- * HistoryClickListener2 kind 0. Kind 1 opens bookmark editing from the browser, and kind 2
- * forwards a long press on a download item. Kind 3 shows the home genres dialog. Any other kind
+ * HistoryClickListener2 kind 0. That dialog ignores the back button unless the listener is built
+ * with cancelable set, in which case back closes it without deleting anything. Kind 1 opens
+ * bookmark editing from the browser, and kind 2 forwards a long press on a download item. Kind 3
+ * shows the home genres dialog. Any other kind
  * loads a featured item's media details and passes them to a singleObserver on the main thread.
  */
 package app.ui.callbacks;
@@ -46,13 +48,27 @@
      * Featured.
      */
     public final Object item;
+    /**
+     * Only read by kind 0: when true the remove-from-history dialog can also be closed with the
+     * back button. Defaults to false.
+     */
+    public final boolean cancelable;
 
     public OptionsClickListener(int kind, Object holder,
 
                                 Object sMovie) {
+        this(kind, holder, sMovie, false);
+    }
+
+    /**
+     * Same as the three argument constructor, and for kind 0 also chooses whether the back button
+     * closes the dialog. Other kinds ignore the flag.
+     */
+    public OptionsClickListener(int kind, Object holder, Object sMovie, boolean cancelable) {
         this.kind = kind;
         this.holder = holder;
         this.item = sMovie;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -66,7 +82,10 @@
                 Dialog dialog = new Dialog(adapter.context);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_remove_movie_from_history);
-                dialog.setCancelable(false);
+                // By default the dialog only closes through its cancel and close buttons. With
+                // cancelable set, the back button closes it as well; touches outside are not
+                // considered because the window is stretched to fill the screen below.
+                dialog.setCancelable(cancelable);
                 // The layout params from DialogWindowHelper are edited below and applied with
                 // setAttributes only after show().
                 WindowManager.LayoutParams wlp = DialogWindowHelper.createLayoutParams(dialog.getWindow(), 0);
